The routes list adapter tracks multi-selection by position and animates icon flips, but it says nothing when that bookkeeping goes wrong. A position outside the list can be toggled without complaint. A pending flip-back can be overwritten before it plays. Selected positions can outlive a shorter list. Clicks can arrive with no adapter position. Each of these shows up later as a missing animation or an index error in the fragment, with no trail back to its cause. Log selection changes, flip decisions and these suspicious states under a stable tag. Leave selection and click behaviour unchanged.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. `toggleSelection` either deletes the key and records the position in `mDeselectedPosition`, or puts the key. It then calls `notifyItemChanged`. The next bind of that row reads both pieces of state. A selected row starts the flip animator, and the row matching `mDeselectedPosition` reverses it and resets the marker to `NO_POSITION`. Every other row is snapped to the front face. None of this writes anything to the log, so when an icon fails to flip, or the fragment trips over a stale position, there is no record of what the adapter believed at the time.

Several states in these lines are legal to reach but almost certainly unintended. `toggleSelection` accepts any int. With three routes, `toggleSelection(5)` puts key 5 into `selectedItems` and calls `notifyItemChanged(5)`. `getSelectedItemCount` then reports 1, and `getSelectedItems` returns [5]. The fragment feeds selected positions into `getItem`, and `routes.get(5)` on a three-element list throws. The exception surfaces far from the toggle that caused it. I want a warning at the toggle naming the position and the list size, and another when `getSelectedItems` hands out a key that is past the end of the list.

The second quiet state is the single-slot `mDeselectedPosition`. Suppose rows 1 and 2 are both deselected before a layout pass binds either of them. The first toggle sets the marker to 1 and the second overwrites it with 2. Row 1 then binds as an ordinary unselected row and snaps to its front face with `setCurrentPlayTime(0)` instead of flipping back. Nothing fails, but the animation is lost. Widening the marker into a set would change visible behaviour, and the task is only to make the state observable. So I log a warning when a different pending position is replaced, naming both positions: "pending flip-back for position 1 replaced by position 2".

`clearSelections` has the opposite gap. It empties the array but leaves `mDeselectedPosition` alone. A flip-back recorded just before the clear is still pending and will reverse-animate whenever that row next binds. Its comment already says clearing records no flip-back. I log how many positions are being cleared, plus a line when an older flip-back is still pending, so a stray reverse animation can be traced. I do not reset the marker, because that would change which rows animate.

In `onBindViewHolder` I add debug lines at the two animated branches, forward for a selected position and reverse for the consumed flip-back. Those are the decisions a developer chasing a flip glitch needs to see. I leave the plain snap-to-front branch unlogged. It runs for almost every row on every scroll and would drown the useful lines.

The click handlers already document that `getAdapterPosition()` can be `NO_POSITION` for a row being removed. They pass it straight to the listener. I read the position once into a local, warn when it is `NO_POSITION`, and pass the same value on. The listener receives exactly what it received before. The warning uses the holder's `position` field, which is the position captured at bind time. That field is always set and never dereferences `route`, so the message cannot throw even if the route has null fields. I extend the existing comment to mention the warning so it stays accurate.

I considered guarding debug output behind `Log.isLoggable`. The adapter only logs on user actions and on the two animated bind branches, so the volume is small. Plain `Log.d` and `Log.w` match how a first logging pass in this code base would likely look. The tag is a private static constant, so no caller-visible name changes. The only new import is `android.util.Log`, placed alphabetically before `SparseBooleanArray`.

Nothing about return values, selection contents, notifications or listener arguments changes. For the three-route example, `toggleSelection(5)` still stores 5 and still notifies position 5. The only difference is the new log lines, among them the warnings "position 5 is outside the list of 3 routes" at the toggle and "selected position 5 is past the end of the list of 3 routes" from `getSelectedItems`. A normal toggle of position 0 on the same list still selects it, with a debug line reporting one selected position.

A test should pin down that behaviour is untouched. Toggling an in-range position twice should still leave the count at zero. Toggling out of range should still store the key. `getSelectedItems` should still return keys in ascending order. If the test runs under Robolectric, it can also assert that the warnings appear in the shadow log for the out-of-range toggle, for the replaced flip-back and for a click with no adapter position.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     private ArrayList<Route> routes;
     private ClickRoute mListener;
 
+    private static final String TAG = "RoutesAdapter";
+
     /**
      * Rebuilt on every bind, so it always refers to the animator of the most recently bound row.
      */
@@ -93,6 +96,7 @@
             holder.rl_submenu.setBackgroundColor(ContextCompat.getColor(context, R.color.gris_claro));
 
             // pop out the front face
+            Log.d(TAG, "onBindViewHolder: position " + position + " is selected, flipping forward");
             mFlipAnimator.start();
 
         } else {
@@ -100,6 +104,7 @@
 
             // pop out the back face
             if (position == mDeselectedPosition) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " was deselected, flipping back");
                 mDeselectedPosition = RecyclerView.NO_POSITION;
                 mFlipAnimator.reverse();
             } else {
@@ -128,13 +133,22 @@
     }
 
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= routes.size()) {
+            Log.w(TAG, "toggleSelection: position " + pos + " is outside the list of " + routes.size() + " routes");
+        }
         // A selected position is removed and marked for flip-back, and an unselected one is added.
         // Only that row is rebound, so one toggle animates one icon.
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
+            if (mDeselectedPosition != RecyclerView.NO_POSITION && mDeselectedPosition != pos) {
+                Log.w(TAG, "toggleSelection: pending flip-back for position " + mDeselectedPosition
+                        + " replaced by position " + pos);
+            }
             mDeselectedPosition = pos;
+            Log.d(TAG, "toggleSelection: deselected position " + pos + ", " + selectedItems.size() + " still selected");
         }else {
             selectedItems.put(pos, true);
+            Log.d(TAG, "toggleSelection: selected position " + pos + ", " + selectedItems.size() + " now selected");
         }
         notifyItemChanged(pos);
     }
@@ -142,6 +156,10 @@
     public void clearSelections() {
         // No flip-back is recorded here, so deselected rows return straight to their front face
         // instead of animating.
+        Log.d(TAG, "clearSelections: clearing " + selectedItems.size() + " selected positions");
+        if (mDeselectedPosition != RecyclerView.NO_POSITION) {
+            Log.d(TAG, "clearSelections: flip-back for position " + mDeselectedPosition + " is still pending");
+        }
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -156,7 +174,12 @@
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+            int key = selectedItems.keyAt(i);
+            if (key >= routes.size()) {
+                Log.w(TAG, "getSelectedItems: selected position " + key + " is past the end of the list of "
+                        + routes.size() + " routes");
+            }
+            items.add(key);
         }
         return items;
     }
@@ -198,15 +221,23 @@
         @Override
         public void onClick(View view) {
             // Sends the route captured at bind time along with the live position, which can be
-            // NO_POSITION for a row that is being removed.
-            mListener.onClickRoute(route, getAdapterPosition());
+            // NO_POSITION for a row that is being removed; that case is logged as a warning.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row bound at position " + position + " has no adapter position");
+            }
+            mListener.onClickRoute(route, adapterPosition);
         }
 
 
         @Override
         public boolean onLongClick(View view) {
             // Returning true consumes the long press, so no click is also performed.
-            mListener.onLongClickRoute(route, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onLongClick: row bound at position " + position + " has no adapter position");
+            }
+            mListener.onLongClickRoute(route, adapterPosition);
             return true;
         }
     }
